Writing a Segment to a Parcel and reading it back loses information: a flag that was never set is stored as false and comes back as false, although equality and hashing treat null and false as different. Callers who need to know whether a flag was unknown or explicitly off cannot get that from a Parcel today.

Let a caller choose, when constructing the map, that null flags survive the round trip. Maps constructed without arguments must keep today's Parcel layout, results and version number. Because the null-preserving layout differs, a map using it should report its own version.

Each of the three flags on Segment is a nullable Boolean, so it has three states, but the Parcel side of this map stores only two. The write method passes every flag through an elvis with false before handing it to Serializer.writeBoolean, and read assigns whatever Serializer.readBoolean returns. The distinction is gone at the moment of writing, so nothing on the reading side can bring it back. The header comment admits as much: a round trip turns null into false, while equals and hashCode still tell the two apart.

Take a Segment with motivation_profile true, restart_tech_churn null and svod_without_tvod_est false. Today write emits true, false, false, and read gives back true, false, false. The middle flag has changed from unknown to explicitly off, and by the header's own account the copy no longer equals the source. Anyone who treats an absent flag as a reason to ask again, or to fall back on something else, gets a confident false instead.

I can't simply change what write emits. The layout is positional, three booleans with no names, and parcels in that layout may already be stored somewhere or be read by another build. The program also registers this map as SegmentObjectMap() with no arguments, and that registration has to keep producing and accepting exactly what it does now. So the new behaviour has to be opt-in, and a constructor parameter that defaults to false fits: the no-argument call still compiles and still selects the current layout.

For the layout itself, I put a presence boolean in front of each flag and follow it with the value only when there is one. That needs nothing beyond the readBoolean and writeBoolean calls already in use here. Encoding three states in a single number would be more compact, but it would lean on a Serializer method this code doesn't call at present, and saving a few booleans doesn't justify that. Writing a filler value after a negative marker would give a fixed length, but it has no meaning and read would only have to throw it away.

With the option on, the same Segment is written as true, true for motivation_profile, a lone false for restart_tech_churn, and true, false for svod_without_tvod_est, so five booleans in all. Reading takes a marker first, returns null when it is false, and otherwise reads the value, which gives true, null, false. A Segment with no flag set becomes three false markers, and one with every flag set takes six booleans. With the option off, no marker is written or expected, and null still becomes false.

The two layouts must not be mixed. If a null-preserving map read the default sequence true, false, false, it would take the first true as a marker and the next false as the value of motivation_profile, then see a negative marker for restart_tech_churn, and then ask for a boolean that was never written for this object. Nothing in the booleans themselves reveals the mistake. That is why getCurrentVersion has to depend on the option as well: 2098364217 stays for the default, and the null-preserving form returns 2098364218. The version is probably compared by whatever stores these objects, but that still has to be checked before anyone switches existing data over.

The order of the flags stays the same in both methods, so the comment in read about matching positions remains true. I want the marker logic in one pair of small private helpers rather than repeated for each flag, because a marker handled differently for one of the three would shift everything after it. The header comment needs rewording, since its statement about null turning into false will describe only the default.

A test should round-trip all three states of each flag with the option on, including the all-null case, and confirm that the reader consumes exactly what was written by placing another value right after the Segment. For the no-argument map it should pin the three-boolean sequence, null coming back as false, and the version 2098364217. One more assertion should check that the two configurations report different versions.

@@ -2,9 +2,11 @@
  * Maps Segment's three nullable Boolean flags between JSON, a Parcel, and the ObjectMap operations
  * for copy, hash, equality and text. The JSON reader is called one field name at a time and
  * reports through its return value whether it consumed that field. The Parcel pair reads and
- * writes the flags by position, so both must keep the same order. Null flags are written as false,
- * so a Parcel round trip turns null into false, while equals and hashCode still tell null apart
- * from false.
+ * writes the flags by position, so both must keep the same order. By default null flags are
+ * written as false, so a Parcel round trip turns null into false, while equals and hashCode still
+ * tell null apart from false. A map built with keepNullFlags writes a presence marker before each
+ * flag instead, so null survives the round trip. The two layouts are not interchangeable, and
+ * getCurrentVersion returns a different number for each.
  */
 package ru.valvonex.processor
 
@@ -17,9 +19,13 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.Segment
 
-class SegmentObjectMap : ObjectMap<Segment> {
+/**
+ * @param keepNullFlags true to keep null flags apart from false in a Parcel; a Parcel written
+ * this way must also be read by a map built with true.
+ */
+class SegmentObjectMap(private val keepNullFlags: Boolean = false) : ObjectMap<Segment> {
     override fun getCurrentVersion(): Int {
-        return 2098364217
+        return if (keepNullFlags) 2098364218 else 2098364217
     }
 
     override fun create(): Segment {
@@ -60,15 +66,15 @@
     override fun read(obj: Segment, p: Parcel) {
         // Reads by position in the exact order write uses (motivation_profile, restart_tech_churn,
         // svod_without_tvod_est); reordering either side puts every flag into the wrong field.
-        obj.motivation_profile = Serializer.readBoolean(p)
-        obj.restart_tech_churn = Serializer.readBoolean(p)
-        obj.svod_without_tvod_est = Serializer.readBoolean(p)
+        obj.motivation_profile = readFlag(p)
+        obj.restart_tech_churn = readFlag(p)
+        obj.svod_without_tvod_est = readFlag(p)
     }
 
     override fun write(obj: Segment, p: Parcel) {
-        Serializer.writeBoolean(p, obj.motivation_profile ?: false)
-        Serializer.writeBoolean(p, obj.restart_tech_churn ?: false)
-        Serializer.writeBoolean(p, obj.svod_without_tvod_est ?: false)
+        writeFlag(p, obj.motivation_profile)
+        writeFlag(p, obj.restart_tech_churn)
+        writeFlag(p, obj.svod_without_tvod_est)
     }
 
     override fun clone(obj: Segment): Segment {
@@ -115,4 +121,22 @@
         }
         return "{ $result }"
     }
+
+    private fun readFlag(p: Parcel): Boolean? {
+        // A false marker stands alone: writeFlag puts no value after it.
+        if (keepNullFlags && !Serializer.readBoolean(p)) {
+            return null
+        }
+        return Serializer.readBoolean(p)
+    }
+
+    private fun writeFlag(p: Parcel, value: Boolean?) {
+        if (keepNullFlags) {
+            Serializer.writeBoolean(p, value != null)
+            if (value == null) {
+                return
+            }
+        }
+        Serializer.writeBoolean(p, value ?: false)
+    }
 }
